The login reply keeps the unread-message count, the subscription count and the three location flags only as raw strings. Every screen that uses them has to repeat the same work: parse the counts itself and compare the flags against "1". Parsing breaks whenever an attribute is missing, because deserialize then stores an empty string and parsing that throws. The login element should offer these values ready to use: counts as numbers that fall back to zero when absent or malformed, and flags as yes/no values. The existing string getters stay as they are.

Today deserialize copies each attribute into a String field with element.getAttribute. For PNCount, AboCount and the three GPS flags, that means an absent attribute becomes an empty string. The constructor starts the counts at "" and the flags at "0". The getters return these strings unchanged, so the object never interprets its own data.

I know the callers treat these strings as numbers and booleans. The home screen calls Integer.parseInt on getPNCount() and getAboCount() with no guard. The web view controller has to write a longer condition that first checks for an empty string before parsing getAboCount(). Both screens test getGPS() and getNetGPS() with equals("1"), and the home screen also tests getGeoGPS() that way. The rule for what a count or a flag means is therefore spread across the UI. It also has a hole: a fresh LoginElement, or a reply without PNCount, hands "" to parseInt, which throws NumberFormatException.

This is a gap in the element itself. The class already builds derived values from raw attributes: loggedIn comes from loginError equalling "0", and the button lookups fall back to "" or "App". Derived accessors for the counts and flags fit the class's existing job. The rule then lives once, next to the attribute names it depends on.

I am adding two int accessors, getPNCountValue and getAboCountValue, and three boolean accessors, isGPSEnabled, isNetGPSEnabled and isGeoGPSEnabled. The string getters stay exactly as they are. Callers that use them keep compiling and keep getting the same strings. Renaming the string getters or changing their return type would break the home screen and the web view controller for no gain. Storing the values as int and boolean fields would change the serialized form of a Serializable class, so I leave the fields and deserialize alone. The new accessors interpret the stored strings on demand.

For the counts I use a private helper, parseCount. It returns 0 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. It catches NumberFormatException rather than pre-validating with a pattern, because parseInt is already the arbiter the callers use and the catch keeps the accepted syntax identical to theirs. I trim because a padded value like " 4" carries an obvious meaning, and rejecting it would only surprise. I do not clamp negative numbers. The server's value is passed through, and a caller that checks for greater than zero, as the web view does, still behaves the same.

For the flags the helper isFlagSet is simply "1".equals(value). I deliberately keep the exact comparison the callers already make, with no trimming and no acceptance of "true" or other spellings. That way a screen switching from getGPS().equals("1") to isGPSEnabled() cannot change its outcome for any input. Writing the comparison with the literal on the left also makes it safe if a field were ever null, though the constructor and deserialize never leave one null.

Some examples. Take a reply with PNCount="3" and ABOCount absent. Today getPNCount() gives "3" and getAboCount() gives "", so parseInt on the latter throws. With the new lines, getPNCountValue() gives 3 and getAboCountValue() gives 0. A reply with setGPS="1" and setNetGPS absent gives "1" and "" from the string getters, as before. isGPSEnabled() returns true and isNetGPSEnabled() returns false. On a LoginElement that has never been deserialized, the counts report 0 and all three flags report false, because the constructor sets "" and "0".

Beyond the new methods, the comments need to follow. The class header describes what the element offers, so it should mention the numeric and boolean views. The existing doc on the flag fields explains the "0" default and the empty string for absent attributes. I extend it to say that both read as false through the new accessors. I add a short doc above the count fields to record the empty-string case and the zero fallback, since nothing documents those fields today.

I am not changing the callers here; that can follow separately. The home screen's parseInt calls and the web view's guarded condition can later switch to the new accessors and drop their own handling. Until then they behave exactly as now. Nothing about deserialize, the button lookups, loggedIn or toString changes.

A test should pin down the following. Numeric counts pass through: "12" gives 12, and " 7 " gives 7. Absent, empty and non-numeric counts all give 0, including a value too large for an int, such as "99999999999". A negative "-2" passes through as -2. For flags, only the exact string "1" is true, while "0", "", " 1" and "yes" are false. A freshly constructed element reports 0 for both counts and false for all three flags. Finally, the string getters must still return the raw attribute text for the same inputs, so existing screens see no difference.

@@ -3,6 +3,8 @@
  * afterwards with setButtons. deserialize reads the attributes and derives loggedIn from
  * loginError. The token is set separately through setToken. The two lookup methods map a button
  * position to its link or target and fall back to an empty link or App when no button matches.
+ * Besides the raw strings, the counts can be read as numbers and the GPS flags as booleans, so
+ * callers do not have to parse or compare them themselves.
  */
 package de.quarotor.bmw_syndikat.Service;
 
@@ -25,11 +27,17 @@
      * or setLoggedIn changes it.
      */
     private Boolean loggedIn;
+    /**
+     * The two count strings start empty and stay empty when deserialize finds no PNCount or
+     * ABOCount attribute. The numeric accessors report such values, and any non-numeric text,
+     * as 0.
+     */
     private String PNCount;
     private String AboCount;
     /**
      * The three flag strings default to "0". deserialize overwrites them, giving an empty string
-     * when the setGPS, setNetGPS or setGeoGPS attribute is absent.
+     * when the setGPS, setNetGPS or setGeoGPS attribute is absent. The boolean accessors treat
+     * only the exact string "1" as set, so both the default and an absent attribute read as false.
      */
     private String GPS;
     private String netGPS;
@@ -103,6 +111,20 @@
         return this.AboCount;
     }
 
+    /**
+     * PNCount as a number, or 0 when it is empty or not a valid integer.
+     */
+    public int getPNCountValue() {
+        return parseCount(this.PNCount);
+    }
+
+    /**
+     * AboCount as a number, or 0 when it is empty or not a valid integer.
+     */
+    public int getAboCountValue() {
+        return parseCount(this.AboCount);
+    }
+
     public Boolean isLoggedIn() {
         return this.loggedIn;
     }
@@ -129,6 +151,27 @@
 
     public String getGeoGPS() {
         return geoGPS;
+    }
+
+    /**
+     * True only when the setGPS flag is exactly "1".
+     */
+    public boolean isGPSEnabled() {
+        return isFlagSet(this.GPS);
+    }
+
+    /**
+     * True only when the setNetGPS flag is exactly "1".
+     */
+    public boolean isNetGPSEnabled() {
+        return isFlagSet(this.netGPS);
+    }
+
+    /**
+     * True only when the setGeoGPS flag is exactly "1".
+     */
+    public boolean isGeoGPSEnabled() {
+        return isFlagSet(this.geoGPS);
     }
 
     @Override
@@ -167,5 +210,29 @@
         return "App";
     }
 
+    /**
+     * Parses a count attribute, ignoring surrounding whitespace. Null, empty and malformed values
+     * give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null)
+            return 0;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A flag counts as set only when it is exactly "1", matching how the screens compare it.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
 
 }
